Asking the font provider for a font name that is not in its table fails today. That happens with a name saved by an older build, or a misspelt name. The lookup gives no file name, so the provider asks the asset manager for a path ending in "null", and text rendering can break. Unknown names should instead resolve to the provider's default font, Helvetica, and the fallback should be logged. Callers also need a way to ask whether a name is one of the bundled fonts, and which name will actually be used, so a picker can show the right selection.

Right now getTypeface handles only one bad input. A null or empty name returns Typeface.DEFAULT. Any other name goes straight into the cache check, and on a miss it builds the asset path as "new_font_list/" plus fontNameToTypefaceFile.get(fontName). For a name that is not a key in the table, get returns null, and string concatenation turns the path into "new_font_list/null". No such asset exists, so Typeface.createFromAsset probably throws at that point. The provider never checks the name against its own table before using it.

This matters because font names outlive the table. The table is a fixed list of put calls, and names most likely get stored with edited content and come back later. A name from a font that has since been dropped, or one typed by hand, gets no help at all. The provider already has a default font name, Helvetica, and it is a key in the same table. The natural outcome is that unknown names resolve to it.

I considered mapping unknown names to Typeface.DEFAULT, as the empty-name branch does. I decided against it. The comment on getTypeface already points out that Typeface.DEFAULT is the platform default, not the Helvetica asset. Using it for unknown names would make a missing font look different from the font the app calls its default. Resolving to DEFAULT_FONT_NAME keeps the fallback inside the bundled set. I leave the empty-name branch as it is, because callers may rely on that result.

I also chose to cache under the resolved name, not the requested one. If "Papyrus" were cached as its own key, every unknown name would load Helvetica.ttf again and get a separate Typeface object. Caching under "Helvetica" means getTypeface("Papyrus") and getTypeface("Helvetica") return the same instance, and the cache only ever holds keys from the table. The fallback logs the unknown name each time it happens, using the same Log.e tag already used in getTypeface, so a stale name is easy to spot.

Callers get two new public methods. hasFont answers whether a name is a key in the table. It returns false for null without touching the map. resolveFontName returns the name itself when hasFont is true, and otherwise returns DEFAULT_FONT_NAME. getTypeface uses resolveFontName, so the two can never disagree. A picker can call resolveFontName to highlight the font that is really in use instead of a name that does not exist.

Some comments also need fixing. The comment on the table currently says nothing about names outside it. The comment on DEFAULT_FONT_NAME only says it is a key. The comment on getTypeface covers only the empty-name case. All three should describe the fallback. The parcel path needs no change. The restored map is whatever writeToParcel wrote, which is always the full table including Helvetica, so the fallback still works after restoring. getFontNames is unchanged, and the name list still holds only table keys.

Two examples show the difference. getTypeface("Georgia") builds "new_font_list/Georgia.ttf" both before and after, because Georgia is a key and resolveFontName returns it unchanged. getTypeface("Papyrus") currently asks for "new_font_list/null" and fails. With the new lines, resolveFontName("Papyrus") returns "Helvetica", the path becomes "new_font_list/Helvetica.ttf", and the Typeface is cached under "Helvetica".

A test should cover several cases. hasFont should be true for "Georgia" and false for "Papyrus", for null, and for names that differ only in case, such as "georgia", since the map lookup is exact. resolveFontName should return a known name unchanged and map an unknown one to getDefaultFontName(). getTypeface with an unknown name should return the same instance as getTypeface("Helvetica"). An empty name should still give Typeface.DEFAULT.

@@ -34,7 +34,8 @@
     private final Map<String, Typeface> typefaces;
     /**
      * Font name to file name inside the asset folder; names and files match except for the
-     * extension, and one entry is an .otf file.
+     * extension, and one entry is an .otf file. Names that are not keys here resolve to
+     * DEFAULT_FONT_NAME when a typeface is requested.
      */
     private final Map<String, String> fontNameToTypefaceFile;
     /**
@@ -44,7 +45,8 @@
     private final List<String> fontNames;
 
     /**
-     * Also a key in the table, so getTypeface("Helvetica") resolves to Helvetica.ttf.
+     * Also a key in the table, so getTypeface("Helvetica") resolves to Helvetica.ttf. It is also
+     * the font used for any non-empty name that the table does not know.
      */
     private static final String DEFAULT_FONT_NAME = "Helvetica";
 
@@ -115,7 +117,8 @@
 
     /**
      * A null or empty name returns Typeface.DEFAULT without touching the cache or assets. That is
-     * the platform default, not the Helvetica asset named by getDefaultFontName.
+     * the platform default, not the Helvetica asset named by getDefaultFontName. Any other name
+     * that is not in the table resolves to the default font name, so it gets the Helvetica asset.
      */
     public Typeface getTypeface(String fontName) {
         if (TextUtils.isEmpty(fontName)) {
@@ -123,18 +126,41 @@
         }
         Log.e("textfont","textface> "+fontName);
 
-        // Typefaces are loaded from assets lazily and cached by font name
-        if (typefaces.get(fontName) == null) {
+        String resolvedName = resolveFontName(fontName);
+
+        // Typefaces are loaded from assets lazily and cached by resolved font name, so unknown
+        // names share the default font's entry
+        if (typefaces.get(resolvedName) == null) {
             // The asset path is the folder plus the mapped file name; for example "Georgia"
             // becomes "new_font_list/Georgia.ttf".
-            typefaces.put(fontName, Typeface.createFromAsset(resources.getAssets(), "new_font_list/" + fontNameToTypefaceFile.get(fontName)));
+            typefaces.put(resolvedName, Typeface.createFromAsset(resources.getAssets(), "new_font_list/" + fontNameToTypefaceFile.get(resolvedName)));
         }
         // After the check above the entry is present, so repeated calls with the same name return
         // the same Typeface instance.
-        return typefaces.get(fontName);
+        return typefaces.get(resolvedName);
     }
 
     public String getDefaultFontName() {
+        return DEFAULT_FONT_NAME;
+    }
+
+    /**
+     * True when the name is a key in the table, so getTypeface loads that font's own asset rather
+     * than falling back to the default font. The match is exact, including case.
+     */
+    public boolean hasFont(String fontName) {
+        return fontName != null && fontNameToTypefaceFile.containsKey(fontName);
+    }
+
+    /**
+     * Returns the given name if the table knows it, otherwise the default font name; this is the
+     * name whose typeface getTypeface returns for a non-empty input.
+     */
+    public String resolveFontName(String fontName) {
+        if (hasFont(fontName)) {
+            return fontName;
+        }
+        Log.e("textfont", "unknown font> " + fontName + ", using " + DEFAULT_FONT_NAME);
         return DEFAULT_FONT_NAME;
     }
 
